The request teacher list is always built from every teacher in the course package. A caller that only needs the first few teachers has to trim the copied list itself. The controller should accept an optional cap on how many request teachers it builds, and keep today's full list when no cap is set.

getTeachers1 builds a fresh ClientTeacher for each entry in coursePkg.teacherList. Each copy carries only id, imageUrl, name and record. The loop runs to teacherList.size() with no bound. When the package is missing, or its teacher list is null, the method returns a new empty list. Nothing lets the page ask for fewer copies. A caller that needs only the first few teachers for a request gets the whole list and has to cut it down. Copies it then throws away were still allocated.

I will keep the cap as controller state, next to the stored package. The page already configures the controller through setCoursePackage, so a matching setter fits the existing pattern. The cap is an int field, maxRequestTeachers, which defaults to 0. Any value of 0 or below means no limit, so every caller that never sets it behaves exactly as today. An overload of getTeachers1 that takes a count would also work. But the cap is a property of what the page wants to request, not of one particular call. A setter also leaves the existing method signature untouched for current callers.

Inside the non-null branch I compute the loop bound first. It is the list size, lowered to maxRequestTeachers only when the cap is positive and smaller than the size. Copies are taken from the front of the list in the existing order. A cap larger than the list changes nothing. A negative cap is treated like 0. The empty-list fallback for a null package or a null teacher list stays as it is. getTeachers is not touched: it still returns the package's own full list. The inline comment on getTeachers1 has to mention the limit so it stays true.

Take a package with 5 teachers. Today getTeachers1 returns 5 copies. After the change, with no cap set, it still returns 5. With setMaxRequestTeachers(3) it returns copies of the first 3. With a cap of 10 it returns all 5. A test should pin these cases, plus the null-package case, which still returns an empty list whatever the cap is.

@@ -24,6 +24,10 @@
      * first read if it is still null.
      */
     private ClientCoursePackage coursePkg;
+    /**
+     * Upper bound on the number of teachers getTeachers1 copies; 0 or less means no limit.
+     */
+    private int maxRequestTeachers;
 
     public DetailIntroduceController(Context mContext) {
         super(mContext);
@@ -57,14 +61,25 @@
     }
 
     /**
+     * 设置请求教师列表的最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxRequestTeachers(final int max) {
+        this.maxRequestTeachers = max;
+    }
+
+    /**
      * 获取请求教师列表
      */
     public List<ClientTeacher> getTeachers1() {
         // Builds new ClientTeacher objects that copy only id, imageUrl, name and record; other
-        // fields such as videoUrl keep their defaults in the copies.
+        // fields such as videoUrl keep their defaults in the copies. When maxRequestTeachers is
+        // above 0, only that many teachers are copied, taken from the front of the list.
         if (coursePkg != null && coursePkg.teacherList != null) {
             List<ClientTeacher> mClientTeachers = new ArrayList<>();
-            for (int i = 0; i < coursePkg.teacherList.size(); i++) {
+            int count = coursePkg.teacherList.size();
+            if (maxRequestTeachers > 0 && maxRequestTeachers < count)
+                count = maxRequestTeachers;
+            for (int i = 0; i < count; i++) {
                 ClientTeacher mClientTeacher = new ClientTeacher();
                 mClientTeacher.id = coursePkg.teacherList.get(i).id;
                 mClientTeacher.imageUrl = coursePkg.teacherList.get(i).imageUrl;
